The signal lookup always goes through the timeout flag, and only a positive value behaves sensibly. A timeout of zero or below makes the lookup time out almost at once, so an operator cannot turn the bound off. An unset flag throws while unboxing, after the load has already started. That leaves a lookup running that nothing will report back to the sink.

The wanted behaviour: a positive value bounds the lookup as it does today. An unset, zero or negative value means no bound, and the result reaches the sink whenever the loader finishes.

When the container does not collect locally and the lookup flag is on, requestAd casts the second and third fields to a loader and a sink and starts `loader.load(request, loader.options.value, ClientComponents.instance.random)`. In the same statement that attaches the callback, it wraps the pending future in `Futures.withTimeout`. The timeout comes from `((Integer) ClientSettings.instance.flags.get(AdFlags.signalLookupTimeout)).intValue()`, in milliseconds on the loader's scheduler. There is no way to ask for an unbounded lookup. Whatever the flag holds is always passed on as the timeout.

Two values of that flag behave badly. The first is a non-positive number. Guava schedules the timeout task with the given delay, so zero or a negative number fires almost at once. Unless the loader has already finished, the wrapped future fails with a timeout and the delegate is cancelled. The lookup then practically always ends as a timeout, which is probably what the callback reports to the sink. The configuration that reads most naturally as "no limit" does the opposite: it allows no time at all.

The second bad value is an unset flag. The cast to Integer lets null through, and the unboxing in `intValue()` throws a NullPointerException. The order matters here. By then `pending` has already been assigned, so the load is under way, and the exception escapes before `Futures.addCallback` runs. The loader keeps working, but no SignalLookupCallback is attached. The sink never hears about this request, and the caller of requestAd gets an exception instead.

What I want is a small option with clear semantics. A positive timeout keeps today's exact behaviour. Anything else, meaning null, zero or negative, means the lookup is not bounded. In that case the callback is attached straight to the future the loader returned. The sink then gets the result whenever the loader delivers it, on the loader's executor, with the same loader, sink and request as before.

I could special-case the values inline in requestAd, but that method already mixes the local path and the lookup path, and reading the flag now takes a null check and a range check. I'd rather move the interpretation into a small private static helper, lookupTimeoutMillis, beside requestAd. It reads the flag once and returns either a positive number of milliseconds or a sentinel. The sentinel is a private constant, NO_LOOKUP_TIMEOUT, set to 0L and declared next to the fields. The helper returns it for every case that should be unbounded. The call site then compares against that name instead of a bare zero, so the meaning is clear where it is used.

At the call site, the single long statement becomes three steps. The code keeps the loaded future in `pending`. It reassigns `pending` to the result of `Futures.withTimeout(pending, timeoutMillis, TimeUnit.MILLISECONDS, loader.scheduler)` only when the helper returned something other than the sentinel. Then it calls `Futures.addCallback(pending, new SignalLookupCallback(loader, sink, request), loader.executor)`. `pending` is a raw ListenableFuture, so the reassignment compiles without new generics. Passing a long timeout to withTimeout is fine, because the current call already widens the int to the long parameter.

I considered reading the flag before `loader.load` so no exception could ever strike between starting the load and attaching the callback. With null now handled, the only failure left at that point is a ClassCastException from a flag of the wrong type, and that would throw today as well. Moving the read would change the order in which this method touches the flags and the loader. Nobody asked for that, so the read stays after the load, where it is today.

I also considered falling back to a built-in default timeout when the flag is unset, instead of treating unset as unbounded. That would put a number in this class that exists nowhere else, and the timeout would depend on two sources. Treating unset the same as "no bound" keeps one rule, "positive means bounded", and keeps every default in the flag system where it belongs.

The helper keeps the existing `(Integer)` cast rather than widening to Number, so a flag of the wrong type fails the same way it does now. In the helper, `millis <= 0` sends zero and negative values to the sentinel. Positive values are returned as they are, widened to long. The sentinel is zero and only positive values escape the helper, so comparing against NO_LOOKUP_TIMEOUT is the same as asking whether the value is positive.

Nothing else in requestAd changes. When the lookup flag is off, the sink still receives the request with a null result at once, and the comment saying so stays true. The local collection path does not read the timeout at all and is untouched. The SignalRecord it builds keeps the ad id, request, signal type and timestamp exactly as now. create, get and onFailure are also untouched.

Some comments have to move with the code. The class header says requestAd records or looks up a signal. It gains a sentence saying the lookup is bounded only when the configured timeout is set and positive, and otherwise waits for the loader. The comment above the lookup currently says the lookup "is bounded by a timeout flag". That is false for the new cases, so it now says a positive timeout bounds it and an unset or non-positive one leaves it unbounded. The part about the callback's executor and arguments still holds.

Here is an example. Take a loader whose future completes after 500 ms with the timeout flag at 0, and request "slow". Today withTimeout fires after 0 ms and fails the wrapped future with a timeout before the loader finishes, cancelling the load. After the change, the helper returns the sentinel, no timeout wrapper is added, and the callback gets the loader's real result after 500 ms. With the flag at 200, both versions wrap the future with a 200 ms bound, so the slow request still times out exactly as it does now.

The null case is the other example. Today an unset timeout flag makes requestAd("found") throw a NullPointerException after the load has started, and the sink is never called. After the change, the call returns normally and the callback is attached to the unwrapped future. The sink gets whatever the loader produces.

A test should pin down three things. A positive timeout still times out a slow loader, so the existing "slow" case keeps passing. A zero or negative timeout lets a slow loader's result reach the sink instead of a timeout. An unset timeout flag neither throws from requestAd nor leaves the sink uncalled. The existing local-collection cases, "sig-a" and "sig-b", and the lookup-disabled case, "off", need no change. Those are the paths this option does not touch.

@@ -2,8 +2,10 @@
  * Uses four stored objects in three different ways, one for each interface method. create treats
  * them as factories and builds a PackSessionHandler, and get treats them as providers and builds a
  * WorkStarter. requestAd treats them as an ad container, a signal loader, a signal sink and a
- * signal store, and either records or looks up a signal for a request string. Each path casts the
- * fields to its own types, so an instance works only in the role its arguments were chosen for.
+ * signal store, and either records or looks up a signal for a request string. A lookup is bounded
+ * by the configured lookup timeout only when that timeout is set and positive; otherwise it waits
+ * for the loader without a limit. Each path casts the fields to its own types, so an instance works
+ * only in the role its arguments were chosen for.
  */
 package app.ui;
 
@@ -53,6 +55,9 @@
     public final Object sourceB;
     public final Object sourceC;
     public final Object sourceD;
+
+    // Returned by lookupTimeoutMillis when the lookup should not be bounded by a timeout.
+    private static final long NO_LOOKUP_TIMEOUT = 0L;
 
     public SignalTask(Object j, Object x, Object h, Object r) {
         this.sourceA = j;
@@ -119,15 +124,36 @@
                 SignalSink sink = (SignalSink) sourceC;
 
                 ListenableFuture pending = loader.load(request, loader.options.value, ClientComponents.instance.random);
-                // The lookup is bounded by a timeout flag, read as milliseconds on the loader's
-                // scheduler. Its callback runs on the loader's executor and gets the loader, the
-                // sink and the request.
-                Futures.addCallback(Futures.withTimeout(pending, ((Integer) ClientSettings.instance.flags.get(AdFlags.signalLookupTimeout)).intValue(), TimeUnit.MILLISECONDS, loader.scheduler), new SignalLookupCallback(loader, sink, request), loader.executor);
+                // A positive timeout flag bounds the lookup, read as milliseconds on the loader's
+                // scheduler. An unset or non-positive timeout leaves the lookup unbounded. The
+                // callback runs on the loader's executor and gets the loader, the sink and the
+                // request.
+                long timeoutMillis = lookupTimeoutMillis();
+                if (timeoutMillis != NO_LOOKUP_TIMEOUT) {
+                    pending = Futures.withTimeout(pending, timeoutMillis, TimeUnit.MILLISECONDS, loader.scheduler);
+                }
+                Futures.addCallback(pending, new SignalLookupCallback(loader, sink, request), loader.executor);
             } else {
                 ((SignalSink) sourceC).report(request, null);
             }
         }
 
+    }
+
+    /*
+     * Reads the lookup timeout flag in milliseconds. An unset flag, zero or a negative value means
+     * the lookup is not bounded, and NO_LOOKUP_TIMEOUT is returned.
+     */
+    private static long lookupTimeoutMillis() {
+        Object configured = ClientSettings.instance.flags.get(AdFlags.signalLookupTimeout);
+        if (configured == null) {
+            return NO_LOOKUP_TIMEOUT;
+        }
+        int millis = ((Integer) configured).intValue();
+        if (millis <= 0) {
+            return NO_LOOKUP_TIMEOUT;
+        }
+        return millis;
     }
 
     @Override
